When a spoken command is answered over the line stream, the station loses everything it has already received as soon as something goes wrong on the way. A connection that drops after the closing line still counts as no answer, and so does a single unreadable line in the middle. A stream that ends without its closing line discards the text the user has already watched arrive.

A complete answer should survive a late drop, and an unreadable line should cost only itself. If the closing line is missing, the text so far should come back, recognisable as incomplete. Undisturbed commands must behave as today.

The voice command reads its reply as a stream of JSON lines. `delta`, `satz_url` and `status` lines go straight to the callbacks, and any other line is kept in the local variable `ende`. Only after the whole stream has been read without trouble is `ende` turned into a `SprachAntwort`. Reading, parsing and building the result all sit in one `try` whose `catch (e: Exception)` logs the class name and gives null.

That is the cause. The progress lives in a local variable inside the very block that the exception leaves, so whatever has arrived is gone when the handler runs. The handler cannot tell a server that never answers from one that delivers everything and then loses the connection. Both become null, which is a poor description of the second case.

Three situations suffer. In the first, the closing line is already in `ende` and the next read throws. In the second, one line is not valid JSON, `JSONObject(z)` throws inside the loop, and all good lines after it are never read. In the third, deltas arrive but the closing line never does. If the stream then ends cleanly there is not even an exception, just a null `ende` and so a null result.

Take a stream with the lines {"delta":"Morgen wird es"}, {"delta":"Morgen wird es sonnig."} and {"speech":"Morgen wird es sonnig.","audio_url":"a.mp3"}, followed by a connection reset. Today both deltas reach `onDelta`, `ende` holds the third object, the next read throws a `SocketException`, the log says "befehl: SocketException" and the caller gets null. With the new lines the log text is the same, but the caller gets the speech, "a.mp3" as `audioUrl`, null as `queueId`, an empty `weg` and `unvollstaendig` false.

Now let the reset come right after the second delta. Today that is null again. Afterwards the result carries "Morgen wird es sonnig." as `speech`, has no audio or queue id, and has `unvollstaendig` set to true. The log gains "befehl: ohne Schlusszeile, 22 Zeichen behalten". I can use the last delta alone because the description of the stream defines it as the partial answer up to this point. Joining the deltas would repeat the opening words.

I move the reading into a small private class, `BefehlStrom`, which keeps the last partial text and the closing object as fields. Its `lesen` returns normally both at the end of the stream and at a drop, and `ergebnis` then decides what can be salvaged. The smaller alternative is to hoist `ende` above the `try` and look at it in the `catch`. That fixes the late drop, but the unreadable line would still stop the loop, and the rule for a missing closing line would be needed both in the handler and on the normal path.

How much the class catches matters. Around `readLine` I catch only `IOException`, which includes the read timeout, and around the parsing only `JSONException`. An exception thrown by `onDelta`, `onSatz` or `onStatus` is a fault in the station and not in the line, so it still travels to the outer handler and gives null as it does now. Failures before the first line, such as a refused connection or an HTTP error code, also keep their present path.

Unreadable lines are counted and reported once at the end of reading. If a login page comes back with status 200, every HTML line fails to parse, and one log entry per line would bury the rest. Such a reply has no delta and no closing object, so the result is still null. The log then names the number of unreadable lines where it now says "befehl: JSONException". A closing line cut off in the middle falls under the same rule: it is skipped, and the last delta stands in for it.

Closing the reader needs a deliberate choice. `forEachLine` closes it on the way out, and the obvious replacement would be `use`. If closing a damaged stream throws, though, that exception would land in the outer handler and discard the answer I have just saved. So I leave the reader to the existing `finally`, where `conn.disconnect()` releases the connection in every case, and I say so in a comment.

I keep the rule that any line without the three known keys counts as the closing line, and that a later one replaces an earlier one. Stopping at the first such line would spare a wait when the server is slow to close, but it would change which line wins. For the same reason I leave the reading order and the log text for a sentence as they are. The fields of the closing line are also read exactly as before, now in a helper next to the other response handling.

The caller needs a way to tell a cut-off answer from a finished one, otherwise half a sentence passes for the full reply. A separate return type would break the station service, which takes a nullable `SprachAntwort` when the stream ends. So the class gets a last constructor property with the default false. Existing uses compile unchanged, and only the salvaged case sets it.

The effect on that caller is intended, but it deserves a check. Where it receives null today and probably reports a failure, it now gets the partial text and probably treats it as an ordinary answer until it looks at `unvollstaendig`. Sentences already handed over through `onSatz` may have been played by then, so it still has to be checked that a missing `audioUrl` does not make the station speak the same text a second time.

I deliberately do not resend the command after a drop. A voice command can switch something or create an entry, and the server may have carried it out before the connection failed. A second request could do it twice. Returning what has arrived has no such side effect. If only `status` or `satz_url` lines came, there is no text to return and the result stays null.

A test should run `sprachBefehl` against a small local server and pin down the result along with the callbacks. The cases are: a normal stream with every field unchanged and `unvollstaendig` false; a drop after the closing line; a drop after two deltas; a clean end without a closing line; an unreadable line between two deltas, where both must reach `onDelta`; a reply made only of HTML lines, which must give null; and a callback that throws, which must give null as well. The two existing comments that promise null on every failure have to name the new exception, so I adjust them too.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -11,7 +14,8 @@
  * `X-HERMES-TOKEN` (wie Diagnostics.pingServer) und dem JSON-Koerper
  * `{"action":…,"phone":<Geraete-ID>, …}`. BLOCKIEREND - nie auf dem Main-Thread aufrufen.
  * Ausfall (kein Netz, HTTP-Fehler, kaputtes JSON) liefert null; tado und Spotify liefern
- * statt null ein Ergebnis mit `fehler = "netz"` und werfen nie.
+ * statt null ein Ergebnis mit `fehler = "netz"` und werfen nie. Reisst der Zeilenstrom von
+ * [sprachBefehl] ab, zaehlt das nur dann als Ausfall, wenn noch kein Text angekommen ist.
  */
 object ApiClient {
 
@@ -50,6 +54,73 @@
         val ok get() = http in 200..299 && json != null
     }
 
+    /**
+     * Liest den Zeilenstrom eines Sprachbefehls und merkt sich, was schon angekommen ist. Ein Abriss
+     * beendet das Lesen, verwirft aber nichts: [ergebnis] liefert die Schlusszeile oder, wenn sie
+     * fehlt, den letzten Teiltext. Ausnahmen aus den Rueckrufen gehen an den Aufrufer weiter.
+     */
+    private class BefehlStrom(
+        private val onDelta: (String) -> Unit,
+        private val onSatz: (String) -> Unit,
+        private val onStatus: (String) -> Unit,
+        private val log: (String) -> Unit,
+    ) {
+        /** Letztes `delta`; es enthaelt immer die ganze Antwort bis hier. */
+        private var teiltext = ""
+        private var schluss: JSONObject? = null
+        private var unlesbar = 0
+
+        /** Liest bis zum Ende des Stroms oder bis zum Abriss. */
+        fun lesen(quelle: BufferedReader) {
+            var z = naechsteZeile(quelle)
+            while (z != null) {
+                if (z.isNotBlank()) zeile(z)
+                z = naechsteZeile(quelle)
+            }
+            // Gesammelt melden: eine HTML-Seite statt NDJSON waere sonst ein Eintrag je Zeile.
+            if (unlesbar > 0) log("befehl: $unlesbar Zeilen unlesbar")
+        }
+
+        /** null = Ende oder Abriss. */
+        private fun naechsteZeile(quelle: BufferedReader): String? = try {
+            quelle.readLine()
+        } catch (e: IOException) {
+            log("befehl: ${e.javaClass.simpleName}")
+            null
+        }
+
+        /** Eine kaputte Zeile kostet nur sich selbst, nicht den Rest der Antwort. */
+        private fun zeile(z: String) {
+            val o = try {
+                JSONObject(z)
+            } catch (e: JSONException) {
+                unlesbar++
+                return
+            }
+            when {
+                o.has("delta") -> {
+                    teiltext = o.getString("delta")
+                    onDelta(teiltext)
+                }
+                o.has("satz_url") -> {
+                    val url = o.getString("satz_url")
+                    log("satz: ${url.substringAfterLast('/')}")
+                    onSatz(url)
+                }
+                o.has("status") -> onStatus(o.getString("status"))
+                else -> schluss = o
+            }
+        }
+
+        /** Erst nach [lesen] aufrufen; null = weder Schlusszeile noch Teiltext. */
+        fun ergebnis(): SprachAntwort? {
+            schluss?.let { return sprachAntwort(it) }
+            if (teiltext.isBlank()) return null
+            log("befehl: ohne Schlusszeile, ${teiltext.length} Zeichen behalten")
+            return SprachAntwort(teiltext, audioUrl = null, queueId = null, weg = "", unvollstaendig = true)
+        }
+    }
+
     fun geraetId(ctx: Context): String = Store.geraetId(ctx)
 
     /** POST an den Station-Server mit JSON-Koerper und Token. */
@@ -83,6 +154,14 @@
     private fun fehlerObjekt(a: Antwort): JSONObject = (a.json ?: JSONObject()).put("ok", false).apply {
         if (optString("fehler").isEmpty()) put("fehler", if (a.http == -1) "netz" else "HTTP ${a.http}")
     }
+
+    /** Die Schlusszeile des Befehlsstroms als fertige Antwort. */
+    private fun sprachAntwort(o: JSONObject): SprachAntwort = SprachAntwort(
+        speech = o.optString("speech"),
+        audioUrl = o.optString("audio_url").ifBlank { null },
+        queueId = o.optString("queue_id").ifBlank { null },
+        weg = o.optString("weg"),
+    )
 
     fun tado(server: String, token: String, op: String, zone: String = "", wert: Double? = null, geraetId: String = ""): JSONObject {
         val a = post(server, token, op, geraetId, JSONObject().put("zone", zone).put("grad", wert))
@@ -192,13 +271,25 @@
     fun updateInfo(server: String, token: String, geraetId: String): JSONObject? =
         json(server, token, "update_info", geraetId)
 
-    /** Antwort auf einen Sprachbefehl; mit [queueId] kommt das Ergebnis später über [queueResult]. */
-    class SprachAntwort(val speech: String, val audioUrl: String?, val queueId: String?, val weg: String)
+    /**
+     * Antwort auf einen Sprachbefehl; mit [queueId] kommt das Ergebnis später über [queueResult].
+     * [unvollstaendig]: die Schlusszeile fehlt, [speech] ist nur der Text bis zum Ende des Stroms.
+     */
+    class SprachAntwort(
+        val speech: String,
+        val audioUrl: String?,
+        val queueId: String?,
+        val weg: String,
+        val unvollstaendig: Boolean = false,
+    )
 
     /**
      * Sprachbefehl der Station (POST `{"text","phone","stream":true[,"wav"]}`). Die Antwort ist ein
      * Zeilenstrom (NDJSON): `delta` (Teilantwort bis hier), `satz_url` (Audio eines Satzes), `status`,
-     * zuletzt `speech`, `audio_url`, `queue_id`, `weg`. null ohne verwertbare Antwort.
+     * zuletzt `speech`, `audio_url`, `queue_id`, `weg`. Unlesbare Zeilen werden uebersprungen. Reisst
+     * der Strom nach der Schlusszeile ab, gilt die Antwort trotzdem; fehlt die Schlusszeile, kommt der
+     * letzte Teiltext als [SprachAntwort.unvollstaendig] zurueck. null ohne verwertbare Antwort.
+     * Gesendet wird nur einmal: der Server kann den Befehl vor dem Abriss schon ausgefuehrt haben.
      */
     fun sprachBefehl(
         server: String, token: String, text: String, geraetId: String, wav: ByteArray?,
@@ -210,19 +301,10 @@
         return try {
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
             if (conn.responseCode !in 200..299) { log("befehl: HTTP ${conn.responseCode}"); return null }
-            var ende: JSONObject? = null
-            conn.inputStream.bufferedReader().forEachLine { z ->
-                if (z.isBlank()) return@forEachLine
-                val o = JSONObject(z)
-                when {
-                    o.has("delta") -> onDelta(o.getString("delta"))
-                    o.has("satz_url") -> { log("satz: ${o.getString("satz_url").substringAfterLast('/')}"); onSatz(o.getString("satz_url")) }
-                    o.has("status") -> onStatus(o.getString("status"))
-                    else -> ende = o
-                }
-            }
-            ende?.let { SprachAntwort(it.optString("speech"), it.optString("audio_url").ifBlank { null },
-                it.optString("queue_id").ifBlank { null }, it.optString("weg")) }
+            val strom = BefehlStrom(onDelta, onSatz, onStatus, log)
+            // Ohne use: ein Fehler beim Schliessen wuerde die Antwort kosten; disconnect raeumt auf.
+            strom.lesen(conn.inputStream.bufferedReader())
+            strom.ergebnis()
         } catch (e: Exception) {
             log("befehl: ${e.javaClass.simpleName}"); null
         } finally { conn.disconnect() }
